Removing the last segment from the callout queue can upset the timing of everything else. If currTimeout is zero and other segments are still queued, they all become due later than they should. If the removed segment was the only one and was queued under a longer timeout, currTimeout ends up above the current timeout, and the next segment gets a negative offset. Removal should leave the other segments' due times alone, and currTimeout should not exceed timeout after it. Adding a segment while currTimeout is above timeout should bring currTimeout down without moving queued segments.

The queue stores delays relative to the previous entry, and a new segment goes in at offset timeout minus currTimeout. That only makes sense if the offsets start counting where currTimeout ends, so a segment is due after currTimeout plus the running sum up to it. I take that sum as the thing that has to survive every operation. The existing shrink logic in setTimeout agrees with this reading: whatever it cuts from currTimeout it adds to the head segment's delay, so the total for every queued segment is unchanged.

Removal does not respect the sum in every case. When the matched entry has a follower, its delay is passed on, and that is correct. When the matched entry is the tail and currTimeout is zero, currTimeout is set to the tail's delay. That branch asks whether there is a next entry, but never whether there are earlier ones. If there are, raising currTimeout postpones each of them by the tail's delay.

A small example shows it. Take currTimeout 0 and a timeout of 30, and add a first segment: the delays are [30]. Raise the timeout to 80 and add a second one: its offset is 80, so the delays become [30, 50]. Now remove the second. The present code finds no follower, sees currTimeout at zero and sets it to 50. The list is [30], but the first segment is now due after 80 instead of 30, although nobody touched it.

With the new code the same removal leaves currTimeout at 0 and the list at [30], so the remaining segment is still due after 30. Nothing has to be compensated here, because a tail's delay contributes to no other segment's sum. Doing nothing is the right answer, and only an emptied list justifies touching currTimeout at all.

The case where the list does become empty has its own flaw. Start with timeout 100, currTimeout 0 and one segment, so the list is [100]. Lower the timeout to 10. The clamp in setTimeout only acts when currTimeout is above the new timeout, and 0 is not, so the entry keeps its delay of 100. That is fine so far, since the segment is still due after 100. Removing it, however, seeds currTimeout with 100 while timeout is 10.

The next segment added then gets offset 10 minus 100, which is -90. A list of relative delays has no sensible meaning for a negative entry: the segment should be due after 10, yet currTimeout alone already says 100. With the new code the seed is limited to timeout, so currTimeout becomes 10, the next offset is 0, and that segment is due after 10 as its timeout asks.

I keep the seeding itself for the sole-segment case. Dropping it would be simpler, but it is a deliberate branch with a comment of its own, and whatever advances the queue probably relies on currTimeout carrying the remaining wait once the list is empty. A sole segment whose delay does not exceed the timeout therefore still seeds exactly what it seeds today, for example 40 for a delay of 40 under a timeout of 100.

For the limit I considered a plain Math.min at the seed. It would work there, because the list is empty and no head segment needs the difference. But setTimeout already has the complete rule, including the transfer to the head, and a second partial version of the same rule is how such things drift apart. I prefer one private method, capCurrTimeout, that lowers currTimeout to timeout and gives the excess to the head if there is one. setTimeout calls it right after storing the new value, and removal calls it after seeding.

The shrink result in setTimeout stays what it is. With currTimeout 80, a new timeout of 50 and a head delay of 20, the excess is 30, the head becomes 50 and currTimeout becomes 50. The head was due after 100 before and is due after 100 afterwards. The guard on an unchanged timeout also remains around the call, so setting the same value again still does nothing.

addSegment needs the cap too. currTimeout is a public field, so code elsewhere can write it directly, and a queue that is probably advanced by copying the head's delay into it can reach a value above a timeout that has since been shortened. Take currTimeout 100, timeout 10 and delays [20]. Today the target offset is -90. Capping first gives currTimeout 10 and delays [110], and the new segment goes in at offset 0 as [0, 110]. The old segment is due after 120 both before and after, and the new one after 10.

Clamping the computed offset to zero inside addSegment looks tempting as an alternative, but it would be wrong. It would hide the negative number while leaving currTimeout at 100, and the new segment would be due 90 too late. Moving the excess into the list fixes the cause and not just the symptom. When currTimeout is already at or below timeout, the cap returns straight away and addition behaves as before.

For removal I put the list surgery into a second private method, unlinkSegment, so its three outcomes read separately: a follower takes over the delay, a tail with predecessors changes nothing else, and an emptied queue may seed currTimeout. Taking the entry out first makes the conditions simpler, since the follower, if any, then sits at the same index. The search by key stays in removeSegment and still stops after the first match. Both private methods are called only from inside the blocks that synchronize on segments, and their comments state that requirement.

The comments need to follow. The file header speaks only of offsets, and the offsets were never what broke: in the first example the remaining entry keeps offset 30 while its due time moves. I therefore describe the due time explicitly there, and put short descriptions on timeout and currTimeout, because those two public fields are where the relation can be broken from outside.

A test can pin this down with the queue's own methods and fields. It should check that removing the tail from [30, 50] with currTimeout 0 leaves currTimeout at 0, that removing a sole segment of 100 after the timeout drops to 10 leaves currTimeout at 10, and that the next addition then has delay 0. I also want a middle removal, where [30, 50, 20] becomes [30, 70], a sole segment of 40 under timeout 100 still seeding 40, and an addition with currTimeout written above timeout, comparing the due times of the older segments before and after.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending segments of timed events in a list where each delay counts from the entry before
- * it, so running sums give each segment's offset. addSegment places a segment at offset timeout
- * minus currTimeout, while removeSegment and setTimeout adjust neighbouring entries so the other
- * offsets hold. Every mutation locks the segments list.
+ * it, so running sums give each segment's offset. Offsets start where currTimeout ends, so a
+ * segment is due after currTimeout plus its offset. addSegment places a segment at offset timeout
+ * minus currTimeout, while removeSegment and setTimeout adjust neighbouring entries or currTimeout
+ * so that the other segments stay due at the same time. Every mutation locks the segments list.
  */
 package app.events;
 
@@ -34,7 +35,15 @@
       calloutTableName = "dtxCalloutTable";
    }
 
+   /**
+    * Time after which a newly added segment is due.
+    */
    public long timeout;
+   /**
+    * Time that passes before the offsets in the list start to count. Raising it while segments are
+    * queued postpones all of them, and a value above timeout would put the next added segment at a
+    * negative offset.
+    */
    public long currTimeout;
    public ArrayList<SegmentEntry> segments = new ArrayList<>();
 
@@ -46,6 +55,10 @@
          Logger2.debug(calloutTableName, String.format("Add segment %s (id=%d pid=%d) currTimeout=%s", new Object[]{event.name + event.hashCode(), event.id, event.parentId, currTimeout}));
 
       synchronized(this.segments) {
+         // currTimeout is open to direct writes and may be above timeout here. Moving the excess
+         // into the list first keeps the target offset from turning negative.
+         capCurrTimeout();
+
          // Target offset of the new segment. Example: timeout 100 and currTimeout 40 give 60; with
          // delays [30, 50] (offsets 30, 80) the walk subtracts 30, stops at the 50, shrinks it to
          // 20 and inserts 30, giving [30, 30, 20] with offsets 30, 60, 80.
@@ -93,17 +106,8 @@
       synchronized(this.segments) {
          if(timeout != this.timeout) {
             this.timeout = timeout;
-            // Shrinking the timeout below currTimeout clamps currTimeout and adds the cut to the
-            // head segment's delay; for example, currTimeout 80 and a new timeout of 50 add 30.
-            if(this.currTimeout > timeout) {
-               if(this.segments.size() > 0) {
-                  SegmentEntry segment = this.segments.get(0);
-                  long delta = this.currTimeout - timeout;
-                  segment.delay += delta;
-               }
-
-               this.currTimeout = timeout;
-            }
+            // The new timeout may be below currTimeout, which then has to shrink along with it.
+            capCurrTimeout();
          }
 
       }
@@ -123,22 +127,54 @@
       synchronized(this.segments) {
          for(int i = 0; i < this.segments.size(); ++i) {
             if(this.segments.get(i).key.equals(key)) {
-               // Passing the removed delay to the next entry keeps that entry's offset; a removed
-               // tail instead seeds currTimeout when it is still zero. Only the first entry with a
-               // matching key is removed.
-               if(i + 1 < this.segments.size()) {
-                  SegmentEntry entry = this.segments.get(i + 1);
-                  long delay = this.segments.get(i).delay;
-                  entry.delay += delay;
-               } else if(this.currTimeout == 0L) {
-                  this.currTimeout = this.segments.get(i).delay;
-               }
-
-               this.segments.remove(i);
+               // Only the first entry with a matching key is removed.
+               unlinkSegment(i);
                return;
             }
          }
 
+      }
+   }
+
+   /**
+    * Lowers currTimeout to timeout if it is above it. The cut is added to the head segment's delay,
+    * so every queued segment stays due at the same time; for example, currTimeout 80 and timeout 50
+    * add 30 to the head. Callers must hold the lock on segments.
+    */
+   private void capCurrTimeout() {
+      if(this.currTimeout <= this.timeout)
+         return;
+
+      if(this.segments.size() > 0)
+         this.segments.get(0).delay += this.currTimeout - this.timeout;
+
+      this.currTimeout = this.timeout;
+   }
+
+   /**
+    * Takes the entry at the given index out of the list without changing when any other segment is
+    * due. Callers must hold the lock on segments.
+    */
+   private void unlinkSegment(final int index) {
+      SegmentEntry removed = this.segments.remove(index);
+
+      // The follower now sits at the same index and takes over the removed delay, which keeps its
+      // offset; for example, taking the 50 out of [30, 50, 20] gives [30, 70].
+      if(index < this.segments.size()) {
+         this.segments.get(index).delay += removed.delay;
+         return;
+      }
+
+      // No other offset includes the delay of a removed tail. currTimeout must stay as it is while
+      // segments remain, because raising it would postpone all of them.
+      if(this.segments.size() > 0)
+         return;
+
+      // The last segment is gone, so its delay seeds currTimeout when that is still zero. The
+      // segment may stem from a longer timeout than the present one, hence the cap.
+      if(this.currTimeout == 0L) {
+         this.currTimeout = removed.delay;
+         capCurrTimeout();
       }
    }
 
